When the floating room bubble misbehaves, the log gives little to go on. Each bus event leaves only its bare code, and leaving a room writes nothing, even when the request is silently skipped because no room id is held. Make the log show what room state the screen holds when events arrive and how each attempt to leave goes, without changing behaviour.

The bubble depends on two copies of the room state: the fields in this activity and the ones RoomBaseNew keeps. When they disagree, the symptoms are vague, such as a close tap that does nothing. The only trace I have in receiveEvent is the event code followed by "=getCode()", and leaveRoom has none. Its whole body sits behind a check that roomId is not null, so a call with no id returns without a sign. The generated binding calls close() on this activity, which probably leads straight into leaveRoom, so that silent path is likely one a user can reach with a tap.

I want each line to carry both copies side by side. A small private method, describeRoomState, returns roomId and isMinimize from the activity next to getRoomId() and isMini() from RoomBaseNew, the latter labelled heldRoomId and heldMini. receiveEvent keeps its line beginning with the code and "=getCode()", so anyone searching for that text still finds it, and gains event_code, whether event.data is present, and the state. The line is written before the event is handled, so it shows what the event found and not what it left behind. I log only the presence of the data, because printing a whole payload would be noisy.

For leaving, logLeave writes a step name, event_code and the same state. On entry the step is "skipped" or "requested", chosen by the same null test that guards the request. In success() it is "succeeded", and it has to come first there, since the next lines clear the minimize flag and both room ids. Logging after them would record both room ids as empty. I add no failure line, because I would have to check which error callback BaseObserver offers; a "requested" with no "succeeded" after it already points that way. The comment on roomId says leaveRoom does nothing for null, which stops being quite true, so it needs rewording.

Take event 146 arriving with no data and no room. Assuming CommonUtils.append simply joins its arguments, today's line is "146=getCode()". The new one is "146=getCode(), event_code=0, hasData=false, roomId=null, isMinimize=false, heldRoomId=null, heldMini=false". Now take leaveRoom with roomId null, event_code 111131, isMinimize true, and RoomBaseNew holding room 42 but not minimized. Today nothing is written. Afterwards the log reads "leaveRoom skipped, event_code=111131, roomId=null, isMinimize=true, heldRoomId=42, heldMini=false", and the mismatch is plain.

Null values are safe in the string concatenation. I pass the same argument types to CommonUtils.append as the present call does, so no new logging route is needed. getRoomId() and isMini() are probably plain getters, which is worth confirming because they now run for every event. A test should pin down that a null roomId logs "skipped" and still sends no request, that a successful leave logs the id before it is cleared, and that an event line still starts with its code.

@@ -56,8 +56,8 @@
      */
     public EnterRoomResponse enterRoomResponse;
     /**
-     * Id of the minimized room; null means there is nothing to leave, and leaveRoom then does
-     * nothing.
+     * Id of the minimized room; null means there is nothing to leave, and leaveRoom then only
+     * logs that it was skipped.
      */
     public String roomId;
     public Animation rotate;
@@ -153,6 +153,7 @@
      */
     public void leaveRoom() {
 
+        logLeave(roomId == null ? "skipped" : "requested");
         if (roomId != null) {
             // start and completed wrap the request with showLoading and dismissLoading.
             ApiFactory.getInstance().leaveRoom(roomId, new BaseObserver() {
@@ -168,6 +169,8 @@
 
                 @Override
                 public void success() {
+                    // Logged before the reset below, while the ids still tell which room it was.
+                    logLeave("succeeded");
                     RoomBaseNew.getInstance().setMinimize(false);
                     RoomBaseNew.getInstance().setRoomId();
                     roomId = null;
@@ -265,9 +268,31 @@
         }
     }
 
+    /**
+     * Logs one step of leaveRoom with event_code and the current room state.
+     */
+    private void logLeave(String step) {
+        StringBuilder builder = new StringBuilder("leaveRoom ").append(step).append(", event_code=");
+        LogUtils.logger.log(CommonUtils.append(builder, event_code, describeRoomState()));
+    }
+
+    /**
+     * Puts this activity's copy of the room state next to the one held by RoomBaseNew, so that a
+     * mismatch between the two can be read from a single log line.
+     */
+    private String describeRoomState() {
+        return ", roomId=" + roomId
+                + ", isMinimize=" + isMinimize
+                + ", heldRoomId=" + RoomBaseNew.getInstance().getRoomId()
+                + ", heldMini=" + RoomBaseNew.getInstance().isMini();
+    }
+
     @Override
     public void receiveEvent(EventMessage event) {
-        LogUtils.logger.log(CommonUtils.append(new StringBuilder(), event.code, "=getCode()"));
+        // Written before the event is handled, so the state is the one the event found.
+        String details = "=getCode(), event_code=" + event_code
+                + ", hasData=" + (event.data != null) + describeRoomState();
+        LogUtils.logger.log(CommonUtils.append(new StringBuilder(), event.code, details));
         // 146 is checked before the switch and has no case of its own; its only effect is to arm
         // the next onNewIntent.
         if (event.code == 146) {
